The trace output is inconsistent, which makes it hard to follow. The two-argument text call prints the "Class.method()" label, but the overloads that take values drop it, so those lines cannot be tied to a method. The array forms of text and entry leave a trailing ", " after the last value. An array form of text given a null array throws instead of printing. stackTrace writes to standard error with no label, so it separates from the rest of the trace. Every line should carry its label, lists should read cleanly, and all output should go to standard output.

This class turns every serviceability callback into a line on standard output. Entry and exit lines get a "+" or "-" prefix, and every line is meant to be identified by the "Class.method()" label that getContext builds from ivClass and ivMethod. In practice only some methods use that label. The two-argument text uses it. The three text overloads that carry values print only the message and the values. The comment in the three-argument text calls this out as a known difference, so nobody has to guess whether it was intended. It was, and it is also the main thing that makes a trace from this class hard to read.

The cause is simple. Those overloads were written to print the text and values and never call getContext. A line like "size: 3" could come from any method that traces a value called size. With entry and exit lines interleaved around it, you can sometimes work out the method from the nearest "+" line. With nested calls you cannot. The fix is for all three overloads to print the label first, the way the two-argument form does: label, colon, message, colon, values.

The second weakness is the list format shared by text with an Object array and entry with an Object array. Both loop over the array and print each element followed by ", ", so the last value always carries a separator. The comments document this: values a and b print "msg: a, b, ", and the entry javadoc shows "+C.m() args: x, y, ". The trailing separator is just noise. It also makes a one-element list look like something was dropped after it.

These two loops are identical apart from their prefix. I will replace both with one private helper that joins an array with ", " and no trailing separator. Each caller then builds its whole line in one string and calls println once. That avoids the print-print-println pattern, where a line is assembled in pieces on a shared stream. I considered only trimming the final ", " inside each loop, but then two copies of the same logic would still have to be kept in step. The helper fixes the format in one place and keeps the two array forms agreeing, as the entry javadoc says they should.

The helper also decides what a null array does. Right now detail.length or parm.length throws a NullPointerException from inside the logger, so a trace call can break the code being traced. The single-value overloads print a null value as "null" through string concatenation. The helper returns "null" for a null array so the array forms behave the same way. An empty array joins to the empty string, so text with an empty array still ends in ": " after the message, as it does today.

Two examples show the difference. For text with context class Foo, method bar, message "size" and value 3, the current code prints "size: 3" and the new code prints "Foo.bar(): size: 3". For text with values a and b, the current code prints "msg: a, b, " and the new code prints "Foo.bar(): msg: a, b". For entry with parameters x and y on C.m, the current "+C.m() args: x, y, " becomes "+C.m() args: x, y". The four-argument text keeps its ", " between value and detail, and now has the label in front.

The third problem is stackTrace. It calls Thread.dumpStack, which writes to standard error and ignores the context. Its own comment says this is unlike the other methods. When both streams go to one console, the dump can show up out of order with the standard output lines around it. When they go to different files, it ends up somewhere else entirely. In both cases nothing shows which traced method asked for it.

I want stackTrace to behave like exception: print the bare label on standard output, then the trace. The trace comes from a new Exception with the message "Stack trace", printed to System.out. That gives the same header text Thread.dumpStack produces and the same kind of frame list. The top frames differ slightly: the trace starts at stackTrace itself instead of at a dumpStack frame. Nothing should rely on that.

In exception, the trace is printed through a new PrintStream wrapped around System.out. That extra wrapper does nothing useful. Printing straight to System.out is simpler and matches what stackTrace will do, so both methods send their trace to the same stream object. The label line in exception stays as it is, with no "+" or "-". Its comment is still accurate.

Several comments become wrong and need rewriting. The class header says entry and exit lines carry the label and implies the rest vary. It should say every line carries the label, list how each kind of line is laid out, and say that value lists have no trailing separator. The comment in text with one value, which explains that the overloads leave out the label, goes away. The comment on the array form of text and the entry javadoc need new examples without the trailing ", ". The stackTrace comment must now say the output goes to standard output after the label, not to standard error.

Nothing else changes. isServiceabilityActive still returns true. The entry forms with one and two parameters and all exit forms already use the label and a clean layout, so they stay as they are. getContext is untouched. The class keeps no state and adds no level filtering, so the header statement about that remains true. No public signature changes, so anything written against IUilServiceability works the same way. Only the text of some output lines is different, and that is the purpose.

Tests should capture System.out and check the exact lines. For context Foo.bar: "size" with value 3 gives "Foo.bar(): size: 3". Value 3 with detail 4 gives "Foo.bar(): size: 3, 4". An array of a and b gives "Foo.bar(): msg: a, b". An empty array gives "Foo.bar(): msg: ". A null array gives "Foo.bar(): msg: null" without throwing. Entry with an array of x and y on C.m gives "+C.m() args: x, y", and a one-element array gives no trailing comma.

For stackTrace, a test should check that standard output begins with the label line followed by a line starting with "java.lang.Exception: Stack trace", and that nothing is written to standard error. For exception, the label line should come first, then the throwable's own trace on the same stream.

@@ -1,7 +1,9 @@
 /*
  * Traces UI library serviceability calls by printing them to standard output, with no level
- * filtering and no stored state. Entry lines start with "+" and exit lines with "-", each followed
- * by the "Class.method()" label that getContext builds from the context.
+ * filtering and no stored state. Every line carries the "Class.method()" label that getContext
+ * builds from the context: entry lines start with "+" and exit lines with "-" before the label,
+ * text lines put the label before the message, and exception and stack trace lines print the bare
+ * label followed by the trace. Lists of values are separated by ", " with no trailing separator.
  */
 package com.ibm.mwp.util.tree;
 
@@ -37,29 +39,26 @@
      * @see com.ibm.psw.uil.ras.IUilServiceability#text(com.ibm.psw.uil.ras.IUilServiceability.Context, java.lang.String, java.lang.Object)
      */
     public void text(Context context, String text, Object value) {
-        // Unlike the two-argument text, this overload and the ones after it leave out the context
-        // label and print only the text and values.
-        System.out.println(text+": "+value);
+        // Like the two-argument text, this overload and the ones after it start with the context
+        // label, then the text and values; for example, "Foo.bar(): size: 3".
+        System.out.println(getContext(context)+": "+text+": "+value);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.psw.uil.ras.IUilServiceability#text(com.ibm.psw.uil.ras.IUilServiceability.Context, java.lang.String, java.lang.Object, java.lang.Object)
      */
     public void text(Context context, String text, Object value, Object detail) {
-        System.out.println(text+": "+value+", "+detail);
+        System.out.println(getContext(context)+": "+text+": "+value+", "+detail);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.psw.uil.ras.IUilServiceability#text(com.ibm.psw.uil.ras.IUilServiceability.Context, java.lang.String, java.lang.Object[])
      */
     public void text(Context context, String text, Object detail[]) {
-        // Each value is followed by ", ", so a trailing separator remains; for example, values a
-        // and b give "msg: a, b, ", and an empty array prints just "msg: ".
-        System.out.print(text+": ");
-        for (int i=0;i<detail.length;i++){
-            System.out.print(detail[i]+", ");
-        }
-        System.out.println("");
+        // Values are joined by ", " with no trailing separator; for example, values a and b give
+        // "C.m(): msg: a, b", an empty array prints just "C.m(): msg: " and a null array
+        // prints "C.m(): msg: null".
+        System.out.println(getContext(context)+": "+text+": "+join(detail));
     }
 
     public void entry(Context context) {
@@ -78,14 +77,10 @@
     }    
 
     /**
-     * Uses the same comma-separated layout as the array form of text, e.g. "+C.m() args: x, y, ".
+     * Uses the same comma-separated layout as the array form of text, e.g. "+C.m() args: x, y".
      */
     public void entry(Context context,Object parm[]){
-        System.out.print("+"+getContext(context)+" args: ");
-        for (int i=0;i<parm.length;i++){
-            System.out.print(parm[i]+", ");
-        }
-        System.out.println("");
+        System.out.println("+"+getContext(context)+" args: "+join(parm));
     }    
 
     public void exit(Context context) {
@@ -118,13 +113,14 @@
         // The label has no "+" or "-", which sets exceptions apart from entry and exit lines, and
         // the trace goes to standard output.
         System.out.println(getContext(context));
-        exception.printStackTrace(new java.io.PrintStream(System.out));
+        exception.printStackTrace(System.out);
     }
 
     public void stackTrace(Context context) {
-        // Thread.dumpStack writes to standard error, unlike the other methods here, and the
-        // context is not used.
-        Thread.dumpStack();
+        // Like exception, the bare label comes first and the trace goes to standard output, so it
+        // stays in order with the other lines here instead of going to standard error.
+        System.out.println(getContext(context));
+        new Exception("Stack trace").printStackTrace(System.out);
     }
     
     /**
@@ -139,4 +135,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins values with ", " and no trailing separator; for example, a and b give "a, b", an empty
+     * array gives "" and a null array gives "null", as the single-value forms would print it.
+     */
+    private String join(Object values[]){
+        if (values == null){
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<values.length;i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 }
